The country calling code drop-down lists every country it is given, and the only way to reach one is to scroll and read. With a long list that is slow, and it sits in the middle of logging in or binding a phone number.

Let people type at the top of the drop-down to narrow it by country name or by calling code, whether they write 44, 0044 or +44. Clearing the text brings every row back, and the list should not get narrower as rows disappear. Row order, row text, the mainland China fallback and the reported code stay as they are.

The drop-down is a plain stack of inflated rows. `showPopup` walks `phoneProfixes`, inflates `pop_phone_prefix_item` for each entry, fills in the country and the number, tags the row with the raw code and adds it to `layoutContent`. Nothing in that path lets the user say what they are looking for, so the cost of finding a country grows with the length of the array. A person who already knows they want 44 still has to read down to it.

The need is for a text field above the rows that hides whatever does not match. I want it to live inside the popup and not in the screens that open it. `LoginView` and `ThirdLoginBindMobileActivity`, for example, both hand `showPopup` an array and an anchor layout, and get the choice back through `onPrefixSelected(String)`. If the field is built here, they all gain it with no change to those calls.

The first decision is whether to filter the data or the views. Filtering the array would mean clearing the container and inflating rows again on every keystroke, and the default China row would have to be reconsidered each time, because an array narrowed to one country lacks "0086" and would wrongly trigger the fallback. Hiding views avoids both problems. The rows are built once, the fallback decision is taken once against the full array, and typing only switches visibility. Order is preserved without effort, since no row ever moves.

To hide rows I need to know which children are rows. Walking the children of `layoutContent` would work only if I skipped the field itself and anything the layout might already contain. A list filled as rows are created is clearer, so `showPopup` keeps a local `rows` list and hands it to the field. Keeping it local also matters for correctness: each `showPopup` call builds its own container, field and list, so text typed in one popup can never hide rows that belong to another. An instance field would lose that.

The two places that build a row are nearly identical today. The loop and the fallback both inflate the same layout, look up `tv_prefix` and `tv_name`, set the tag and the click listener, and add the view. Since both kinds of row now also have to be registered for filtering, I would rather have one `addRow` that returns the row than a third repeated step in each copy. The fallback passes "中国大陆" and "0086", and `Integer.parseInt("0086")` displays as 86, which is exactly the text that branch sets by hand now. A supplied code that is not a decimal integer still fails in `parseInt`, as it does now.

Matching needs some care because a code exists in two forms. The display text has its leading zeros stripped, while the tag keeps them. A user may type either, and may also put a plus sign in front. So the typed text is trimmed and lower-cased, a single leading plus is dropped for the code comparison only, and a row stays when the name contains the text, or when either form of the code starts with it.

I choose starts-with for codes and contains for names deliberately. Take rows for "0044" and "00244". Under the present lines both are always there, and the user has to tell 44 and 244 apart by eye. Under the new lines, typing 44 keeps the first, because its display text 44 starts with 44, and hides the second, because neither 244 nor 00244 starts with 44. A contains rule would have kept both, which is the noise I am trying to remove. Names are different: someone may remember only the middle of a country name, so any position should count.

The other spellings follow from the same rule. Typing 0044 keeps the first row through its tag, and +44 becomes 44 for the code check. Typing only a plus leaves an empty code text, and every string starts with the empty string, so all rows remain until a digit follows. An empty field behaves the same way through the name check, which is how clearing the text restores the full list with no special branch. A lone 0 matches every code written with leading zeros; that is broad but honest, and the next digits narrow it.

Names are compared in lower case using `Locale.ROOT`, so a Latin name matches whatever case is typed and the device language has no say in the result. Chinese names pass through unchanged. I am not attempting pinyin lookup: it would need a transliteration table that this class has no reason to own, and the numeric route already serves someone who would rather not switch keyboards.

If nothing matches, every row is hidden and only the field remains, still holding the text that caused it. I think that explains itself. The China fallback gets no exemption from filtering: it goes through the same rule as supplied rows, because leaving it pinned while the user searches for something else would look like a wrong match.

Hiding rows has a layout side effect. The popup is probably sized to its content, so once the longest country name disappears it would shrink sideways under the user's finger. Before each pass I set the container's minimum width to its current width, which stops that while leaving the height free to fall. The field could also widen the popup if its hint were longer than any row, so the hint is the short "国家/区号" and the text is 14sp. The hint is written in place, just as the fallback's country name is.

A text field can only take input if the popup window accepts focus. It probably does already, but that has to be checked, as does how the popup sits when the keyboard comes up, which is best judged on a device with an anchor low on the screen. Selection needs nothing new: `onClick` reads the raw code from the row's tag, and `addRow` sets that tag and listener in the same way. The field gets neither, so tapping it cannot be mistaken for a choice.

Two comments stop being accurate and need attention. The one on `showPopup` says an empty array yields a list holding only the default China row, yet there will be a field above it as well. The class description should also mention the filtering, since it sets out what the popup does from opening to dismissal.

A test should open the popup with "0044" and "00244" and no "0086", then check three visible rows with the fallback last. Typing 44, 0044 and +44 in turn should each leave only the "0044" row visible, a fragment of a country name should keep that country, and clearing the field should show all three in their original order. It should also tap a row while the list is narrowed and confirm the listener receives "0044" and not 44, and that an array already holding "0086" gains no second China row.

@@ -3,21 +3,29 @@
  * row's code to a listener. Each showPopup call inflates fresh rows and stores every row's raw
  * code string as its view tag. When the given array lacks the code "0086", it appends a mainland
  * China row tagged with that code. The class itself handles clicks for every row: it reads the
- * tag, passes it on and dismisses the popup.
+ * tag, passes it on and dismisses the popup. A search box above the rows hides those whose country
+ * name and code do not match the typed text.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.bean.passport.PhoneProfix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityConverter;
 
@@ -53,29 +61,21 @@
     }
 
     /**
-     * phoneProfixes must be non-null; an empty array yields a list holding only the default China
-     * row.
+     * phoneProfixes must be non-null; an empty array yields the search box and only the default
+     * China row.
      */
     public void showPopup(PhoneProfix[] phoneProfixes, View anchorView) {
         // 创建并配置PopupWindow
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_phone_prefix, null);
         ViewGroup layoutContent = popupView.findViewById(R.id.layout_content);
+        List<View> rows = new ArrayList<>();
+        // The search box goes first, above all rows, and filters only the rows of this popup.
+        layoutContent.addView(createSearchBox(layoutContent, rows));
 
         boolean hasDefaultPrefix = false;
         int length = phoneProfixes.length;
         for (int i = 0; i < length; i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.pop_phone_prefix_item, null);
-            TextView tvPrefix = itemView.findViewById(R.id.tv_prefix);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-
-            tvName.setText(phoneProfixes[i].country);
-            // Parsing strips leading zeros for display, e.g. code "0044" shows as 44 while the tag
-            // keeps "0044"; each code must therefore be a decimal integer string.
-            tvPrefix.setText(String.valueOf(Integer.parseInt(phoneProfixes[i].code)));
-
-            itemView.setTag(phoneProfixes[i].code);
-            itemView.setOnClickListener(this);
-            layoutContent.addView(itemView);
+            rows.add(addRow(layoutContent, phoneProfixes[i].country, phoneProfixes[i].code));
 
             // Only the exact string "0086" counts; a code such as "86" does not match, so the
             // default row would be added as well.
@@ -85,17 +85,8 @@
         }
 
         if (!hasDefaultPrefix) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.pop_phone_prefix_item, null);
-            TextView tvPrefix = itemView.findViewById(R.id.tv_prefix);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-
-            tvName.setText("中国大陆");
-            tvPrefix.setText("86");
-
-            itemView.setTag("0086");
-            itemView.setOnClickListener(this);
             // The fallback row goes last, after all supplied rows.
-            layoutContent.addView(itemView);
+            rows.add(addRow(layoutContent, "中国大陆", "0086"));
         }
 
         //创建PopupWindow
@@ -114,6 +105,69 @@
         popupWindow.showAsDropDown(anchorView,(int)DensityConverter.dp2px(-5.0F),0);
     }
 
+    /**
+     * Adds one clickable row at the end of the list and returns it.
+     */
+    private View addRow(ViewGroup layoutContent, String country, String code) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.pop_phone_prefix_item, null);
+        TextView tvPrefix = itemView.findViewById(R.id.tv_prefix);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+
+        tvName.setText(country);
+        // Parsing strips leading zeros for display, e.g. code "0044" shows as 44 while the tag
+        // keeps "0044"; each code must therefore be a decimal integer string.
+        tvPrefix.setText(String.valueOf(Integer.parseInt(code)));
+
+        itemView.setTag(code);
+        itemView.setOnClickListener(this);
+        layoutContent.addView(itemView);
+        return itemView;
+    }
+
+    private EditText createSearchBox(final ViewGroup layoutContent, final List<View> rows) {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("国家/区号");
+        etSearch.setTextSize(14);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hold the current width so the list does not get narrower as rows are hidden.
+                layoutContent.setMinimumWidth(layoutContent.getWidth());
+                filterRows(rows, s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Shows the rows whose country contains the input or whose code starts with it, and hides the
+     * others. Empty input shows every row.
+     */
+    private void filterRows(List<View> rows, String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        // Codes may be typed as "+44", while a row only knows "44" and "0044".
+        String codeKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        for (View row : rows) {
+            TextView tvPrefix = row.findViewById(R.id.tv_prefix);
+            TextView tvName = row.findViewById(R.id.tv_name);
+            String code = (String) row.getTag();
+
+            boolean matched = tvName.getText().toString().toLowerCase(Locale.ROOT).contains(keyword)
+                    || tvPrefix.getText().toString().startsWith(codeKeyword)
+                    || code.startsWith(codeKeyword);
+            row.setVisibility(matched ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the raw code, e.g. "0086", not the display text.
